On a proposal card a curator can only choose accept or decline change by change. When a proposal carries many submitted changes and the verdict is the same for all of them, that is a lot of tapping, and one change is easily missed. A curator should be able to mark every still-submitted change on the card as accepted, or as declined, in one go, and take that choice back the same way. Changes that are already decided must stay out of it, individual choices must still be possible afterwards, and cards with a single open change should look as they do now.

The card walks the entries under "changes" and reads each state from "decisions" under the same change id. As the header comment says, a curator gets Accept and Decline chips for each change still in the "submitted" state. The accept and decline selections are two MutableStates holding sets of change ids, passed in from outside. No chip on the card works on more than one id at a time, so the effort grows with the number of open changes even when the answer is the same for all of them.

The natural place for a shared choice is the curator block that already holds the reason field, because there the curator finishes the review just before submitting. I put one pair of chips at the top of that block. Chips suit this better than plain buttons: a chip can show that everything open is already selected, and a second tap then has an obvious meaning, namely to take the selection back. That also saves a separate control for clearing.

To drive both chips I need the ids that are still open. I derive them right after the changes are read, by keeping the change keys whose decision state is "submitted". Collecting them inside the loop that draws the changes would mean filling a mutable collection while composing, which is more fragile than a plain derived value. The lookup relies on the same thing the loop's comment already states, that every change has a matching decision, so it adds no new demand on the data. With no changes at all the filter has nothing to visit and the result is simply empty.

For the click itself I could call the single-change accept and decline handlers once per id. That goes wrong on a mixed card: the decline handler builds an object named ToggleDeclineSelection, so a repeated call would probably flip an already declined change back to unselected instead of leaving it declined. One function that takes the whole set, the state to fill and the opposite state avoids this. It adds all the ids to the one and removes them from the other, or, if all of them are already there, takes them out again.

Take a card with c1 and c2 submitted and c3 already accepted, where the curator has so far picked c2 for decline. The open ids are c1 and c2. Today, accepting both means dealing with c1 and c2 separately. With the new chip, one tap turns an accept set of nothing and a decline set of c2 into an accept set of c1 and c2 and an empty decline set. A second tap empties the accept set again. It does not bring the earlier decline of c2 back, and I think that is right, since the chip offers a selection and not an undo history.

The function uses set addition and removal instead of overwriting the state with the open ids. If either set ever holds an id that is not open on this card, that id is left as it was. Because the result lands in the same two states as an individual pick, a curator can accept everything and then adjust one change by hand. The accept-all chip then no longer shows as selected, since its state is derived from whether the set contains every open id.

I show the pair only when more than one change is open. With exactly one, it would repeat the chips that change already has, and with none there is nothing to select. The second case matters for the display too: containsAll on an empty set is true, so without this condition both chips would appear selected on a fully decided card.

The header comment has to follow, because it lists the curator's controls and says that every click builds a callable object, which the new handler does not do. A test should pin down the mixed case above, the second tap clearing the selection, an id outside the open ones surviving both taps, and the chips being absent with one or zero submitted changes.

@@ -1,11 +1,12 @@
 /*
  * Renders one proposal card from a Gson JsonObject: the proposal status, then each entry under
  * "changes" with the state read from "decisions" under the same change id. A curator gets Accept
- * and Decline chips for changes still in the "submitted" state, plus a reason field and a submit
- * button. The owner gets a required reason field while any decision is still "submitted". The
- * accept and decline id sets and the reason text are MutableStates passed in from outside. Every
- * click and edit goes to a small private function that builds a callable object with those states
- * and invokes it at once.
+ * and Decline chips for changes still in the "submitted" state, one pair of chips for all of them
+ * when there are several, plus a reason field and a submit button. The owner gets a required
+ * reason field while any decision is still "submitted". The accept and decline id sets and the
+ * reason text are MutableStates passed in from outside. Every click and edit goes to a small
+ * private function. Apart from the one behind the card-wide chips, which updates the sets itself,
+ * these build a callable object with those states and invoke it at once.
  */
 package com.evrario.pitchplay.ui.groupcatalog
 
@@ -50,6 +51,11 @@
         // Changes are iterated in the JSON object's key order, and each key serves as the change
         // id for the decision lookup and for the chip selection sets.
         val changes = proposal.getAsJsonObject("changes").entrySet()
+        val decisions = proposal.getAsJsonObject("decisions")
+        // The changes a curator can still decide on, for the card-wide chips below.
+        val submittedIds = changes.map { it.key }
+            .filter { decisions.getAsJsonObject(it)["state"].asString == "submitted" }
+            .toSet()
         changes.forEach { (changeId, change) ->
             ChangeText(change.asJsonObject)
             // Each change needs a matching decision: change "c1" reads decisions.c1.state. A
@@ -77,9 +83,24 @@
             }
         }
 
-        // This field shares the reason state with the owner block below, so someone who is both
-        // curator and owner sees the same text in both fields.
         if (repository.isCurator()) {
+            // A lone submitted change already has its own chips, so these would only repeat them.
+            if (submittedIds.size > 1) {
+                Row {
+                    FilterChip(
+                        selected = accept.value.containsAll(submittedIds),
+                        onClick = { onSelectAllClick(submittedIds, accept, decline) },
+                        label = { Text("Accept all") },
+                    )
+                    FilterChip(
+                        selected = decline.value.containsAll(submittedIds),
+                        onClick = { onSelectAllClick(submittedIds, decline, accept) },
+                        label = { Text("Decline all") },
+                    )
+                }
+            }
+            // This field shares the reason state with the owner block below, so someone who is
+            // both curator and owner sees the same text in both fields.
             OutlinedTextField(
                 value = reason.value,
                 onValueChange = { onReasonChange(reason, it) },
@@ -138,6 +159,19 @@
 private fun onDeclineClick(proposal: JsonObject, id: String, decline: MutableState<Set<String>>, accept: MutableState<Set<String>>) =
     ToggleDeclineSelection(proposal, id, decline, accept)()
 
+/**
+ * Moves all given ids into the target set and out of the other one, or takes them back out of the
+ * target when it already holds every one of them. Any other id in either set is kept.
+ */
+private fun onSelectAllClick(ids: Set<String>, target: MutableState<Set<String>>, other: MutableState<Set<String>>) {
+    if (target.value.containsAll(ids)) {
+        target.value = target.value - ids
+    } else {
+        target.value = target.value + ids
+        other.value = other.value - ids
+    }
+}
+
 private fun onReasonChange(reason: MutableState<String>, value: String) = ReasonSetter(reason)(value)
 
 private fun submitCuratorDecision(
